Options passed to the foreground service lose information when they are numbers. A fractional value such as 1.5 arrives in the service as the int 1, the value -1 arrives as the string "-1", and large values such as millisecond timestamps do not survive as a usable int. Whole numbers that fit in an int should stay ints, and every other number should keep its real value.

The JSON-to-Bundle conversion decides the type of a scalar from two probes. It calls `json.optInt(key, -1)` and `json.optDouble(key, -1)`. If the int probe is not -1 it stores an int. Otherwise, if the double probe is not -1, it stores a double. Otherwise it falls back to a string. The int probe succeeds for any numeric value, including 1.5, because `optInt` simply truncates. So `{"ratio": 1.5}` becomes `putInt("ratio", 1)`, and the double branch is reached only when truncation happens to produce the sentinel, as with -1.5. The sentinel also collides with a real value. `{"offset": -1}` makes both probes return -1 and ends up as `putString("offset", "-1")`, so a service that reads an int gets its default instead. Values beyond the int range, such as 1700000000000, are narrowed by `optInt` and stored as a meaningless int.

I want to drop the int probe and derive everything from one double read, using NaN as the "not a number" marker. NaN cannot collide with any real JSON number. `optDouble(key, Double.NaN)` still accepts numeric strings the way the current probes do, so `"42"` keeps becoming int 42. Keeping that coercion matters because JavaScript callers may well send numbers as strings today. From that double, I store an int when it is whole (`d == Math.rint(d)`) and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Any other number becomes a double. Non-numeric values still reach the existing `putString` branch with `optString`. I considered checking `instanceof Number` on `json.opt(key)`, but that would turn numeric strings into strings and quietly change what existing callers receive.

Here are some examples. `{"interval": 60000, "tenantId": "t1", "tags": []}` still gives int 60000, string "t1" and an empty String[], so the existing conversion test keeps passing. `{"ratio": 1.5, "offset": -1}` gives int 1 and string "-1" today. After the change it gives double 1.5 and int -1. `{"since": 1700000000000}` becomes the double 1.7E12 instead of a narrowed int. A string such as "2.5" also becomes double 2.5 rather than int 2. Booleans and JSON null are not numbers to `optDouble`, so they fall through to the string branch exactly as before.

The array branches are untouched. They already use their own NaN check on `array.optDouble(0)`. The scalar logic now follows the same idea, which makes the method more consistent. Negative zero is whole and in range, so it becomes int 0, which is harmless. The Javadoc still describes the int, double, string order, but its example needs a fractional value and a sentence saying when a number counts as an int. Without that, the comment would suggest the old truncating behaviour.

Tests should pin down several cases: 1.5 must come back through `getDouble`, -1 must come back through `getInt`, a value above `Integer.MAX_VALUE` must be a double, and `"42"` must remain an int. The existing interval, tenant and tags example should also stay unchanged.

@@ -96,8 +96,9 @@
 
     /**
      * Converts each top-level key into a Bundle entry, trying array, int, double and string in
-     * that order. E.g. {"interval": 60000, "tenantId": "t1", "tags": []} gives int 60000, string
-     * "t1" and an empty String[].
+     * that order. Numbers are stored as int only when they are whole and fit in an int; any
+     * other number is stored as double. E.g. {"interval": 60000, "ratio": 1.5, "tenantId": "t1",
+     * "tags": []} gives int 60000, double 1.5, string "t1" and an empty String[].
      */
     public static Bundle fromJson(JSONObject json) {
         Bundle bundle = new Bundle();
@@ -106,8 +107,9 @@
             String key = iter.next();
             JSONArray array = json.optJSONArray(key);
             String str = json.optString(key);
-            int i = json.optInt(key, -1);
-            double d = json.optDouble(key, -1);
+            // NaN when the value is neither a number nor a numeric string.
+            double d = json.optDouble(key, Double.NaN);
+            boolean isNumber = !Double.isNaN(d);
             if (array != null && array.length() <= 0) {
                 // Empty array
                 bundle.putStringArray(key, new String[] {});
@@ -124,9 +126,9 @@
                 }
                 bundle.putStringArray(key, arr);
             }
-            else if (i != -1) {
-                bundle.putInt(key, i);
-            } else if (d != -1) {
+            else if (isNumber && d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                bundle.putInt(key, (int) d);
+            } else if (isNumber) {
                 bundle.putDouble(key, d);
             } else if (str != null) {
                 bundle.putString(key, str);
